Component interface definitions are read from the interfaces directory only once, when the class is first used. If a definition file is added, changed or deleted while the control process runs, nothing notices. Lookups for a newly added type and subtype keep returning null, and edited timeouts or APIs never take effect until a full restart. I want a way to pick up the current contents of the directory, either all files or just the one for a given type and subtype. A missing or unreadable directory must leave the working set untouched.

Today all the loading sits inside the static initializer. It builds the directory path from Env.getInstallRoot() and INTERFACES_DIR and lists the files. For each name ending in _interface.ini, it parses the name into a type_subtype key, builds a ComponentInterface with the default APIs and the numbered custom APIs, and puts it into the static component_interfaces TreeMap. The class comment already admits the consequence: only the initializer fills the map, so files added later are not seen. Nothing else ever writes to the map, so the set of interfaces is frozen for the life of the JVM.

That matters because the program relies on this map as the authority for which components exist. ComponentConfigManager rejects a session config when getComponentInterface(sc) returns null. SessionConfig picks the client stub class and the word size from the interface. ComponentBaseW looks up the API definition for each call. An administrator who drops a new definition file into the directory, or fixes an API timeout in an existing one, gets no effect at all until the process restarts.

I want two entry points. The first rescans the whole directory. The second rereads only the file belonging to one type and subtype, so a single component's definition can be refreshed without touching the rest. For symmetry with the existing getComponentInterface overloads, I also provide a SessionConfig form of the single reload.

The core move is to turn the body of the static initializer into a private loader method that fills a map handed to it, rather than writing to component_interfaces directly. The static block then only fills defaultApiList and calls the loader with the existing empty map. That keeps initialization behaving exactly as before. The per-file try still skips bad files. The outer catch still logs the stack trace through CtrlException.logStackTrace. The one stored line becomes target.put(formatTypeKey(type, subtype), ci). The defaultApiList filling stays in the initializer rather than in the loader, because the built-in table never changes and a reload must not append duplicate names to it.

The loader returns a boolean. It returns true once the loop over the listed names completes, and false from the outer catch. That distinction is what the reloads need. A failure outside the per-file try almost always means dir.list() returned null, and filenames.length then throws a NullPointerException, meaning the directory is missing or unreadable. In that case a reload must not throw away a working set of interfaces and replace it with an empty one. The existing outer catch is the natural place to report that, so I keep the logging there and only add the return values. I also update its comment, since nothing is thrown from the reload methods either.

For publishing the result I considered mutating component_interfaces in place under a lock. Then I would have to synchronize every reader too: getComponentInterface and getComponentInterfaces. A TreeMap being modified while another thread reads it is not safe. Instead, each reload builds a fresh TreeMap and assigns it to the field, and the field becomes volatile. Readers already dereference the field exactly once per call, through get or values().toArray. Each reader therefore sees either the complete old map or the complete new one, never a half-filled one, and no map is modified after it has been published. The initial map is filled in place during class initialization, which is safe because class initialization itself guarantees visibility to any thread that later uses the class.

The two reload methods are static synchronized. Two concurrent reloads then cannot interleave their copy-and-swap steps, and a single-file reload cannot overwrite the result of a full rescan that finished a moment earlier.

The full reload is simple. It creates an empty TreeMap and loads into it with no filter. If the loader reports success it swaps the new map in and returns true. Otherwise it returns false and the published map is untouched.

For the single reload I give the loader a second parameter, onlyFile. When it is non-null, every listed name that is not exactly equal to it is skipped before any parsing. The method computes the key with formatTypeKey(type, subtype), copies the current map, removes that key from the copy, and loads the directory into the copy filtered to key + CONFIG_FILE_SUFFIX. Filtering inside the directory listing, rather than opening the file by name, keeps one code path for name parsing, libtype checks, defaults and the runtime stopComponent timeout. It also keeps the same failure behaviour when the directory cannot be listed.

The single reload works because the key the loader stores is always the whole prefix before the suffix. mark2 splits the prefix at its last underscore, and formatTypeKey joins the two halves with an underscore again. Take type "runtime" and subtype "search": onlyFile is runtime_search_interface.ini, and the parsed type and subtype "runtime" and "search" rebuild the key runtime_search. Take type "a" and subtype "b_c": the file a_b_c_interface.ini parses as type "a_b" and subtype "c", but the rebuilt key is still a_b_c, which equals formatTypeKey("a", "b_c"). Lookup and reload therefore agree on the key.

Removing the key before reloading gives deletion semantics. If the file has been deleted, or now has an unknown libtype, or throws while parsing, the interface disappears from the map after the reload, just as it would after a restart. The same holds for the full reload: a file that fails to parse is simply absent from the new map. I accept that, because the point is to mirror the directory, and any check that would keep stale definitions would need rules the file does not have today. An existing but empty directory also succeeds and yields an empty map. That too is what a restart would produce.

A concrete case: at startup the directory holds only runtime_search_interface.ini. Later crawler_web_interface.ini is added. Today getComponentInterface("crawler", "web") returns null until the process restarts. After reloadComponentInterfaces() it returns a new instance with the default APIs plus that file's API1, API2 and so on. If instead the interfaces directory has been renamed away at the moment of the reload, dir.list() yields null, the loader logs the NullPointerException and returns false, and getComponentInterface("runtime", "search") keeps returning the instance loaded at startup.

Some behaviour is deliberately left alone. ComponentInterface instances already handed out are never modified; CtrlSession, for example, keeps its componentInterface field. A session that was set up before a reload keeps using the old definitions, and only later lookups see the new ones. isDefaultApi is unaffected, since the built-in table is unchanged. I update the class comment, the INTERFACES_DIR comment, the field comment and the two getter comments so that none of them claims the set is frozen or loaded only by the initializer.

A test should pin down several things. A file added after class initialization appears after a full reload. A deleted file disappears. A single reload changes only its own key and leaves the other instances identical by reference. Both reloads return false and leave getComponentInterfaces unchanged when the directory is missing. A file whose name ends in .bak or lacks an underscore is still ignored. The runtime stopComponent timeout is applied again to reloaded runtime interfaces.

@@ -1,11 +1,14 @@
 /*
- * Loads component interface definitions once, when the class is initialized, and serves them by
- * type and subtype. The static initializer lists the interfaces directory under the install root
- * and turns each file ending in _interface.ini into an instance. Each instance gets the built-in
- * default APIs, then the numbered APIs from its file, and the runtime type's stopComponent gets a
- * longer timeout. Instances go into a TreeMap keyed type_subtype from the file name, and each
- * holds its own TreeMap of ComponentAPI entries by name. Only the initializer fills the map, so
- * files added later are not seen.
+ * Loads component interface definitions when the class is initialized, and again on request, and
+ * serves them by type and subtype. The loader lists the interfaces directory under the install
+ * root and turns each file ending in _interface.ini into an instance. Each instance gets the
+ * built-in default APIs, then the numbered APIs from its file, and the runtime type's
+ * stopComponent gets a longer timeout. Instances go into a TreeMap keyed type_subtype from the
+ * file name, and each holds its own TreeMap of ComponentAPI entries by name. The initializer fills
+ * the map once; reloadComponentInterfaces rescans the whole directory and reloadComponentInterface
+ * rereads the file of one type and subtype. Each reload builds a new map and swaps it in only when
+ * the directory could be listed, so files added, changed or removed later are picked up without a
+ * restart while a missing directory leaves the current set in place.
  */
 package com.ibm.es.control.communication.client;
 
@@ -30,8 +33,8 @@
 
 
 	/**
-	 * Relative to Env.getInstallRoot(); the static initializer joins the two to find the files it
-	 * loads.
+	 * Relative to Env.getInstallRoot(); the loader joins the two to find the files it reads, both
+	 * at class initialization and on every reload.
 	 */
 	public static final String INTERFACES_DIR = 
 		new StringBuffer()
@@ -50,9 +53,11 @@
 
     /**
      * Keyed by type_subtype, and a TreeMap, so getComponentInterfaces returns interfaces sorted by
-     * that key.
-     */
-    private static TreeMap component_interfaces = new TreeMap();
+     * that key. A published map is never modified afterwards: the reload methods build a new map
+     * and replace this reference, so readers see either the whole old set or the whole new one.
+     * Volatile so that a replaced reference is seen by other threads.
+     */
+    private static volatile TreeMap component_interfaces = new TreeMap();
 
 
     // Define the set of default apis available for all servers
@@ -141,6 +146,28 @@
     }
 
     static {
+	    // Create an arraylist with api names in it.  This is used
+	    // for quick look up to differentiate between default apis and user
+	    // defined/custom apis
+        for (int j=0; j<default_apis.length; j++) {
+            // Filled before any file is read, so isDefaultApi still works if loading fails
+            // later. The reload methods leave it alone, since the built-in table never changes.
+            defaultApiList.add(default_apis[j][0]);
+        }
+
+        // The first load fills the initial map in place; no other thread can see it yet.
+        loadComponentInterfaces(component_interfaces, null);
+    }
+
+    /**
+     * Reads the interfaces directory and puts each usable interface into target under its
+     * file-name key, replacing any entry with the same key. With onlyFile null every listed file
+     * is considered; otherwise only the file whose name equals onlyFile. Returns true when the
+     * directory was listed and every name was tried, and false when the listing itself failed,
+     * for example because the directory is missing; the trace is then logged and target keeps
+     * whatever it already held.
+     */
+    private static boolean loadComponentInterfaces(TreeMap target, String onlyFile) {
         Message msg;
 
         // Initial file parsing and table read
@@ -155,19 +182,12 @@
                                     .toString()));
             String [] filenames = dir.list();
 
-
-	    // Create an arraylist with api names in it.  This is used
-	    // for quick look up to differentiate between default apis and user
-	    // defined/custom apis
-            for (int j=0; j<default_apis.length; j++) {
-                // Filled before any file is read, so isDefaultApi still works if loading fails
-                // later.
-                defaultApiList.add(default_apis[j][0]);
-            }
-
-
             // Each file has its own try, so a file that throws is skipped and the rest still load.
             for (int i=0; i < filenames.length; i++) {
+                // A single-file reload skips every other name before any parsing.
+                if (onlyFile != null && !onlyFile.equals(filenames[i])) {
+                    continue;
+                }
                 try {
                     int mark1 = filenames[i].indexOf(CONFIG_FILE_SUFFIX);
                     // The suffix must end the name: for runtime_search_interface.ini, 28
@@ -267,7 +287,7 @@
                             }
                             
                             // Add ComponentInterface to the collection
-                            component_interfaces.put(formatTypeKey(type, subtype), ci);
+                            target.put(formatTypeKey(type, subtype), ci);
                         } else {
                             msg = new Message(Message.LevelWarning, functionID, 0x030012E0, null, 0);
                             Logger.log(msg);
@@ -277,13 +297,55 @@
                     // Skip files that cannot be read
                 }
             }
+            return true;
         } catch (java.lang.Throwable e) {
             // Reached when something outside the per-file try fails, for example the
             // NullPointerException on filenames.length when dir.list() returns null because the
-            // directory is missing. The trace is logged, nothing is thrown from the initializer,
-            // and any interfaces stored before the failure stay in the map.
+            // directory is missing. The trace is logged and nothing is thrown, neither from the
+            // initializer nor from the reload methods; any interfaces stored in target before the
+            // failure stay there.
             CtrlException.logStackTrace(e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Rescans the interfaces directory and replaces the whole set of interfaces with what it
+     * holds now. Files added since the last load appear, changed files are reread, and deleted
+     * or unusable files drop out. Returns true when the new set was published, and false when the
+     * directory could not be listed, in which case the current set stays as it is. Instances
+     * handed out earlier are not modified; only later lookups see the new definitions.
+     */
+    public static synchronized boolean reloadComponentInterfaces() {
+        TreeMap fresh = new TreeMap();
+        if (!loadComponentInterfaces(fresh, null)) {
+            return false;
+        }
+        component_interfaces = fresh;
+        return true;
+    }
+
+    /**
+     * Rereads only the file for this type and subtype, type_subtype_interface.ini, and keeps
+     * every other interface as it is. If that file is gone or unusable, the interface is dropped,
+     * so getComponentInterface returns null for the pair afterwards. Returns true when the result
+     * was published, and false when the directory could not be listed, in which case nothing
+     * changes.
+     */
+    public static synchronized boolean reloadComponentInterface(String type, String subtype) {
+        String key = formatTypeKey(type, subtype);
+        TreeMap fresh = new TreeMap(component_interfaces);
+        fresh.remove(key);
+        if (!loadComponentInterfaces(fresh, key + CONFIG_FILE_SUFFIX)) {
+            return false;
+        }
+        component_interfaces = fresh;
+        return true;
+    }
+
+    public static boolean reloadComponentInterface(SessionConfig sessionConfig) {
+        return ComponentInterface.reloadComponentInterface(sessionConfig.getType(),
+                                                           sessionConfig.getSubtype());
     }
 
     /**
@@ -421,15 +483,16 @@
     }
 
     /**
-     * A new array in key order; empty if nothing was loaded.
+     * A new array in key order, taken from the set published by the last successful load or
+     * reload; empty if nothing was loaded.
      */
     public static ComponentInterface[] getComponentInterfaces() {
         return (ComponentInterface[])component_interfaces.values().toArray(new ComponentInterface[0]);
     }
 
     /**
-     * Null when no file was loaded for this pair; matched against the file-name key, not the type
-     * properties.
+     * Null when no file was loaded for this pair by the last successful load or reload; matched
+     * against the file-name key, not the type properties.
      */
     public static ComponentInterface getComponentInterface(String type, String subtype) {
         return (ComponentInterface)component_interfaces.get(formatTypeKey(type, subtype));
